The Windows native loader always picks its C runtime DLL by a fixed platform test: msvcr71.dll on 32-bit Windows and msvcrt.dll on the 64-bit platforms. A stage that ships a different runtime next to the installer library has no way to point the loader at it. The only option is changing code, and the same platform test is duplicated in both load paths.

Let the runtime DLL name be set with a system property, oracle.installer.runtime_lib, in the same way oracle.installer.library_loc already selects the directory. When the property is unset or blank, the current platform-based names must still apply.

Right now loadNativeLib loads the main library and then a C runtime DLL. It does this in two places. In the oracle.installer.library_loc branch it joins libLoc with either "msvcr71.dll" or "msvcrt.dll" and calls System.load. In the java.library.path fallback it calls System.loadLibrary with one of the same two literals. Both spots make the choice with an identical test: the platform is neither OiixPlatform.WINDOWS_64 nor OiixPlatform.WINDOWS_AMD64. Nothing outside the code can affect that choice. The directory can already be moved by a property, and debug output is already switched by one, but the runtime's name is fixed.

I want one small private helper that returns the runtime DLL name. Both branches will call it. The helper reads oracle.installer.runtime_lib first. If the property holds a non-blank value, that value is returned trimmed. Otherwise the helper falls back to the existing platform test and returns "msvcr71.dll" or "msvcrt.dll" exactly as today. This also removes the duplicated eight-line if/else from each branch, so the two paths cannot drift apart when the runtime changes again.

A system property is the right lever here, rather than a parameter on loadNativeLib. The static initializer calls loadNativeLib with no arguments before any caller gets a chance to pass anything. loadNativeLib is also public, and its signature should stay as it is. The file already reads configuration from properties in this exact spot: library_loc for the directory and oracle.installer.debug for stack traces. A third property of the same shape fits. I could add more platform cases to the if/else instead, but that would still mean editing code for every new runtime, and that edit is the problem I am trying to remove.

Blank handling follows the library_loc rule. library_loc is treated as unspecified when it is null or equals "". I go a little further and trim before testing, so a value of "  " also counts as unset and a stray space around a real name does no harm. The value is used as given, with no ".dll" added or removed. In the lib_loc branch it goes through OiixPathOps.concatPath and getAbsolutePath, and in the fallback it goes to System.loadLibrary. That is the same treatment the hard-coded literals get today, so an override behaves exactly like the defaults.

Failures keep their current handling. If the overridden runtime cannot be loaded from library_loc, the UnsatisfiedLinkError is caught by the existing try. That clears bLibLocSpecified and prints the trace, and the fallback branch runs. There the same override name goes to System.loadLibrary inside the existing try, and a failure is ignored unless oracle.installer.debug is true. So a wrong runtime name can never make the class fail to initialize in a way that the default names could not already cause.

Here is an example. On WINDOWS_AMD64 with library_loc set to C:\inst\lib and no runtime property, the code today loads C:\inst\lib\msvcrt.dll after the main library. With the change, the helper returns "msvcrt.dll" and the same absolute path is loaded. With oracle.installer.runtime_lib=msvcr80.dll, the present code ignores the property and still loads msvcrt.dll. The new code loads C:\inst\lib\msvcr80.dll. On a 32-bit platform with no library_loc and no override, both versions call System.loadLibrary("msvcr71.dll").

The helper's comment states the override rule and the default names. The loadNativeLib comment needs one more sentence saying the runtime name can be overridden. The comment in the fallback branch says the DLL is "chosen by the same platform test as the location branch", and that becomes false, so I reword it to say both branches use the same helper. The "//load MSVCRT" note in the location branch also gets the property name. None of the native declarations, the registry overloads or any caller's method changes. Code that calls RegSetValue, GetAllDrives or the other entry points goes through the same initializer as before.

A test should pin three cases. First, the helper returns "msvcrt.dll" or "msvcr71.dll" according to OiixPlatform when the property is absent. Second, it returns the default when the property is "" or only spaces. Third, it returns a trimmed custom value such as "msvcr80.dll" when the property is " msvcr80.dll ". Loading itself is hard to exercise off Windows, so the name logic is the part worth covering.

@@ -717,7 +717,8 @@
    * First tries to load the main library and then the C runtime DLL from the directory in
    * oracle.installer.library_loc. If that property is missing or either load fails, it loads both
    * from java.library.path instead. It is public, so it can be called again outside the static
-   * initializer.
+   * initializer. The runtime DLL name can be overridden with the oracle.installer.runtime_lib
+   * property; otherwise it is picked by platform.
    */
   public static void loadNativeLib()
     {
@@ -737,15 +738,8 @@
 	    toLoad = OiixPathOps.getAbsolutePath(toLoad);
 	    System.load(toLoad);
 
-	    //load MSVCRT from lib_loc directory
-	    if ((OiixPlatform.getCurrentPlatform() != OiixPlatform.WINDOWS_64) &&
-                (OiixPlatform.getCurrentPlatform() != OiixPlatform.WINDOWS_AMD64)) 
-	      {
-	      toLoad = OiixPathOps.concatPath(libLoc, "msvcr71.dll");
-	      }
-	    else {
-	      toLoad = OiixPathOps.concatPath(libLoc, "msvcrt.dll");
-	    }
+	    //load MSVCRT (or the runtime named by oracle.installer.runtime_lib) from lib_loc directory
+	    toLoad = OiixPathOps.concatPath(libLoc, getRuntimeLibName());
 	    toLoad = OiixPathOps.getAbsolutePath(toLoad);
 	    System.load(toLoad);
 	  }
@@ -767,16 +761,9 @@
 
 	  //load MSVCRT from java.library.path
 	  try {
-	    // The runtime DLL is chosen by the same platform test as the location branch. A failure
+	    // The runtime DLL name comes from the same helper as the location branch. A failure
 	    // here is not fatal to the class.
-	    if ((OiixPlatform.getCurrentPlatform() != OiixPlatform.WINDOWS_64) &&
-                (OiixPlatform.getCurrentPlatform() != OiixPlatform.WINDOWS_AMD64)) 
-	      {
-		System.loadLibrary("msvcr71.dll");
-	      }
-	    else {
-	      System.loadLibrary("msvcrt.dll");
-	    }
+	    System.loadLibrary(getRuntimeLibName());
           }
 	  catch(UnsatisfiedLinkError e)
 	    {
@@ -789,6 +776,28 @@
 	      }
 	    }
 	}
+    }
+
+
+  /**
+   * Returns the file name of the C runtime DLL that loadNativeLib loads after the main library.
+   * If the oracle.installer.runtime_lib property holds a non-blank value, that value is used,
+   * trimmed, as given. Otherwise the name follows the platform: msvcrt.dll on WINDOWS_64 and
+   * WINDOWS_AMD64, msvcr71.dll everywhere else.
+   */
+  private static String getRuntimeLibName()
+    {
+      String sRuntimeLib = System.getProperty("oracle.installer.runtime_lib");
+      if ((sRuntimeLib != null) && (!sRuntimeLib.trim().equals("")))
+	{
+	  return sRuntimeLib.trim();
+	}
+      if ((OiixPlatform.getCurrentPlatform() != OiixPlatform.WINDOWS_64) &&
+          (OiixPlatform.getCurrentPlatform() != OiixPlatform.WINDOWS_AMD64))
+	{
+	  return "msvcr71.dll";
+	}
+      return "msvcrt.dll";
     }
 
 
